In the close-position popup, someone who wants a limit close near the market has to read the current price and type it by hand, which is slow and error-prone. Tapping the displayed current price should switch to a limit close at that price.

Today the tap on `editPrice` calls `updateCloseType(0)`, which selects limit mode and clears the market label but supplies no price. The user who wants to close near the market must copy the number from `curPriceValue` digit by digit while it may still be moving. The popup already has that number, so what is missing is a way to hand it to the price field.

I make `curPriceValue` itself tappable instead of changing what a tap on `editPrice` does. That tap exists so the user can type a price of their own, and filling the field there would get in the way. The close price comes from `viewModel.tickerMap.value` at the moment of the tap, so no extra copy of the last price has to be kept in step. I take it from the map and not from the label text, because the label is meant for display and probably carries formatting and a coin name.

The order inside the new function matters. `updateCloseType(0)` runs first because it resets the content of the price field, and only then does `setValue` write the price. That first call already ends in `refreshProfit`, but it runs before the new price is in place, so I call `refreshProfit` again at the end. This way the estimate does not depend on whether `setValue` notifies a listener. If the map is still null or has no close for the symbol, the function returns before touching the mode.

Take market mode with a latest close of 64250.5. At present, a tap on the price field selects limit mode and leaves the user to type 64250.5. With the change, a tap on the current price selects limit mode and passes 64250.5 to the field. With no ticker yet, the same tap leaves the mode as it was. A test should pin down both cases, and also that a tap in limit mode replaces a previously typed price such as 64000. It should also check that later ticks leave the filled price alone, which I expect but still have to confirm.

@@ -100,6 +100,18 @@
 
 
     /**
+     * Switches to limit mode and fills the price field with the latest close price. Does nothing
+     * while there is no close price for this symbol.
+     */
+    private fun useCurrentPriceAsLimit() {
+        val close = viewModel.tickerMap.value?.get(position.symbol)?.c ?: return
+        // The mode is switched first, because that resets the content of the price field.
+        updateCloseType(0)
+        editPrice.setValue(close)
+        refreshProfit()
+    }
+
+    /**
      * With an argument, this sets that mode; with none, it toggles between 0 and 1. Market mode
      * puts the market label in the price field and turns the lightning toggle red, while limit
      * mode clears the label and turns it grey. Both paths end in refreshProfit.
@@ -191,6 +203,12 @@
         // Tapping the price field always drops back to limit mode so the user can type a price.
         editPrice.setClickListenerWithDelay {
             updateCloseType(0)
+        }
+
+        // Tapping the current price takes it over as the limit price, which the user can then
+        // adjust.
+        curPriceValue.setClickListenerWithDelay {
+            useCurrentPriceAsLimit()
         }
 
         // Checks run in this order: a limit order needs a price, a PREDICT limit price must lie
